The breaking news date header labels items from today as (오늘), but items from the previous day only get a weekday such as (목요일), so readers must work out that it means yesterday. Screens should be able to show (어제) for items sent on the previous calendar day. Existing screens that create the listener as they do today must keep their current labels.

For items of view type 18, the listener parses `sendAt` and formats the date header. If the item's yyyyMMdd in the default zone matches today's, it uses the pattern "yyyy.M.d(오늘)". Every other day gets "yyyy.M.d(E요일)" with the Korean locale and the Asia/Seoul zone. That covers today and older days, but the most common neighbour in a breaking news list, the previous day, looks like any other past weekday. There is no way for a screen to ask for a relative label for that day.

I want this to be opt-in. The existing single-argument constructor is how the breaking news screen builds the listener, via `BreakingNewsScrollListener(bind)`, so that constructor keeps working and keeps the old output. It will delegate to a new two-argument constructor with the flag set to false. The flag is a public final field next to `header`, in the same style. I considered passing an arbitrary label map or a formatter callback. The code only ever distinguishes today from everything else, though, and one extra relative day fits that shape without adding another abstraction.

To find yesterday, I take a `Calendar` in the default zone and step it back one `DAY_OF_MONTH`. Then I format it with the same "yyyyMMdd" pattern, locale and zone used for today. Subtracting a fixed 24 hours from the current time would pick the wrong day near midnight on a daylight-saving change in zones that have one. The calendar step avoids that, and `java.util.Calendar` needs only a new import. The item's yyyyMMdd is now computed once and reused for both comparisons. The today check stays first, so an item from today is still labelled (오늘) even with the flag on. The "(어제)" text is a literal in the date pattern, just as (오늘) and 요일 already are, because Korean characters are not pattern letters.

The rewrite guard is unaffected. It compares the "yyyy.M.d" prefix before the parenthesis with the current header text, and the yesterday label starts with the same prefix. So scrolling within one day still leaves the text alone. One edge case: when `sendAt` is missing, `date` is null. What `formatDate` returns for null probably does not equal yesterday's string, so such items fall through to the weekday branch as before. Tests should check three things: today's items still read (오늘) with the flag on, previous-day items read (어제) only when the flag is set, and two-day-old items keep the weekday.

Here is an example with the device date 2024-03-15 and an item whose `sendAt` is "2024-03-14T10:00:00.000Z". The trailing Z is literal, so this parses to 10:00 on 14 March in the default zone. Today the header shows "2024.3.14(목요일)". With the listener built with the flag true, it shows "2024.3.14(어제)". With the one-argument constructor it still shows "2024.3.14(목요일)". An item from 2024-03-13 shows "2024.3.13(수요일)" either way. I also update the comment above the label selection so it describes the new branch.

@@ -14,6 +14,7 @@
 
 import app.binding.MagazinePageBaseBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,8 +29,19 @@
      */
     public final MagazinePageBaseBinding header;
 
+    /**
+     * When true, an item sent on the previous calendar day is labelled (어제) instead of its day of
+     * the week.
+     */
+    public final boolean showYesterdayLabel;
+
     public BreakingNewsScrollListener(MagazinePageBaseBinding magazinePageBaseBinding) {
+        this(magazinePageBaseBinding, false);
+    }
+
+    public BreakingNewsScrollListener(MagazinePageBaseBinding magazinePageBaseBinding, boolean showYesterdayLabel) {
         this.header = magazinePageBaseBinding;
+        this.showYesterdayLabel = showYesterdayLabel;
     }
 
     // Updates the section indexer from the first visible item; hidden while the list header is on top.
@@ -78,9 +90,22 @@
                         CharSequence text = textView.getText();
                         if (text == null || !text.toString().startsWith(strSubstring)) {
                             // The (오늘) pattern is chosen when the item's yyyyMMdd equals today's;
-                            // otherwise the day-of-week pattern is used with the Korean locale and
-                            // the Asia/Seoul zone.
-                            String strW2 = DatesKt.formatDate(new Date(), "yyyyMMdd", Locale.getDefault(), TimeZone.getDefault()).equals(DatesKt.formatDate(date, "yyyyMMdd", Locale.getDefault(), TimeZone.getDefault())) ? DatesKt.formatDate(date, "yyyy.M.d(오늘)", Locale.KOREA, TimeZone.getDefault()) : DatesKt.formatDate(date, "yyyy.M.d(E요일)", Locale.KOREA, TimeZone.getTimeZone("Asia/Seoul"));
+                            // when showYesterdayLabel is set, (어제) is chosen when it equals the
+                            // previous day's; otherwise the day-of-week pattern is used with the
+                            // Korean locale and the Asia/Seoul zone.
+                            String itemDay = DatesKt.formatDate(date, "yyyyMMdd", Locale.getDefault(), TimeZone.getDefault());
+                            String strW2;
+                            if (DatesKt.formatDate(new Date(), "yyyyMMdd", Locale.getDefault(), TimeZone.getDefault()).equals(itemDay)) {
+                                strW2 = DatesKt.formatDate(date, "yyyy.M.d(오늘)", Locale.KOREA, TimeZone.getDefault());
+                            } else {
+                                Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+                                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                                if (this.showYesterdayLabel && DatesKt.formatDate(yesterday.getTime(), "yyyyMMdd", Locale.getDefault(), TimeZone.getDefault()).equals(itemDay)) {
+                                    strW2 = DatesKt.formatDate(date, "yyyy.M.d(어제)", Locale.KOREA, TimeZone.getDefault());
+                                } else {
+                                    strW2 = DatesKt.formatDate(date, "yyyy.M.d(E요일)", Locale.KOREA, TimeZone.getTimeZone("Asia/Seoul"));
+                                }
+                            }
                             textView.setText(strW2);
                         }
                     }
